The document pane loses its state whenever the fragment is rebuilt. If the user double-taps to switch from width fit to whole-page fit and the screen then rotates, the document comes back width-fitted. Worse, the player only gets the document view at the moment the "setDoc" event arrives. If that happens before the fragment has a view, the player gets nothing usable. If the view is later rebuilt, the new view is never handed over and the document stays blank. The pane should keep the user's fit choice and stay connected to the player across view and fragment recreation.

Today the fragment treats the document view as something set up once and handed over once. doBusiness always starts the view with showAdaptViewWidth. The double-tap listener flips between showAdaptView and showAdaptViewWidth based on docView.getShowMode(). receiveMsg calls activity.mGSOLPlayer.setGSDocViewGx(docView) the moment an EventMsg with the text "setDoc" arrives. Nothing is remembered: not which fit the user picked, and not that the player ever asked for the view.

That is fragile because the subscriber is registered in onCreate, before onCreateView has run. The activity builds this fragment with fragments.add(new PlayDocFragment()), which probably means a pager or tab host that creates views lazily and may destroy and rebuild them while the fragment lives on. In that window docView is null, and "setDoc" passes null to the player. When the view appears later, nobody hands it over. The same holds after rotation: the new fragment instance gets a fresh docView from onCreateView, but unless the activity happens to send "setDoc" again, the player keeps pointing at a view that is gone.

The fit mode has the same gap on a smaller scale. A double tap changes what the user sees, but after recreation doBusiness unconditionally calls showAdaptViewWidth. A user who chose whole-page fit gets width fit back without asking.

I want both pieces of state to live in the fragment rather than in the view. One boolean, fitWidth, says whether the document is fitted to its width. It starts true, so the first run looks exactly as it does now. A second boolean, docRequested, records that the activity has sent "setDoc". Both go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. The defaults passed to getBoolean (true and false) match a fresh start.

I considered reading getShowMode() back out of the view when saving, rather than tracking a boolean. The only thing the code tells me about the numbers is the double-tap rule: a non-zero mode leads to showAdaptView and mode 0 leads to showAdaptViewWidth. It does not say which mode each call leaves behind, and the view may not exist at save time. So I keep the double-tap logic keyed on getShowMode() as it is, and record the outcome of each branch. fitWidth becomes false after showAdaptView and true after showAdaptViewWidth. doBusiness then applies whichever call fitWidth names. The comment there claims width fit is simply the starting mode, which stops being the whole truth, so I reword it. The comment above the double-tap branch also gains a note that the chosen fit is remembered.

For the attachment I put the handover in one small private method. It calls setGSDocViewGx only when docRequested is true, docView is not null, and activity.mGSOLPlayer is not null. receiveMsg sets docRequested and calls it. doBusiness calls it as its last step, after the listener is installed. That way a request that came while there was no view is served as soon as the view is ready. A restored request also reattaches a rebuilt view without waiting for another event.

The player check is new. Before, a "setDoc" with a null mGSOLPlayer would throw from receiveMsg. Now it is recorded and skipped. I add it because doBusiness can now reach the player on its own, during restoration. At that point the new activity's player is probably already built, since onActivityCreated follows the activity's own setup, but I would rather not turn a timing detail into a crash. This is the one change a caller could notice beyond the intended fix. The event is still consumed on the main thread, and any other message text is still ignored.

The other side of the lifecycle is onDestroyView. When a pager drops the view but keeps the fragment, docView still points at the detached view. A later "setDoc" would hand that dead view to the player. Clearing docView in onDestroyView stops this. The request is still recorded, and the next onCreateView/onActivityCreated pass attaches the fresh view through doBusiness. I leave onDestroy alone; it still unregisters from EventBus only when registered.

An example of the fit mode: the user opens the room, getShowMode() reads 0, and they double-tap. Under both present and new code that calls showAdaptViewWidth. Say they then double-tap again while the mode is non-zero, so showAdaptView runs. Now they rotate. Today the rebuilt fragment calls showAdaptViewWidth. With the new lines fitWidth was false when saved, comes back false, and doBusiness calls showAdaptView, so the page looks as it did.

An example of the attachment: suppose "setDoc" arrives after onCreate but before onCreateView. Today receiveMsg runs setGSDocViewGx(null), and the view inflated a moment later is never attached. With the new lines receiveMsg sets docRequested to true, finds docView null, and hands nothing over. Then onActivityCreated runs doBusiness, whose final call passes the real docView to the player. If "setDoc" arrives when the view already exists, the result is the same single setGSDocViewGx(docView) call as today.

Edge cases worth noting: if "setDoc" arrives twice, the view is simply set twice, as it would be today. If the activity never sends "setDoc", nothing is ever attached, which also matches today. The file's header comment describes the old behaviour, so it has to be rewritten to mention the saved fit and the deferred handover.

A test should send "setDoc" before the view exists and check that the player receives the real view once onActivityCreated runs, never null. It should also recreate the fragment after a double tap into showAdaptView and check that showAdaptView, not showAdaptViewWidth, is applied. Finally, it should destroy only the view and check that a "setDoc" sent in that gap does not reach the player until a new view is built.

@@ -1,8 +1,11 @@
 /*
  * Hosts the document view for playback and hands it to the activity's player when told to. The
- * view is set to fit its width when the fragment is set up, a double tap switches its fit mode,
- * and a single tap is consumed. An EventBus event with the text "setDoc" attaches docView to
- * activity.mGSOLPlayer. The subscriber is registered in onCreate and removed in onDestroy.
+ * view starts out fitting its width, a double tap switches its fit mode, and a single tap is
+ * consumed. The chosen fit mode is kept in the saved state and applied again when the view is
+ * rebuilt. An EventBus event with the text "setDoc" marks the document as requested and attaches
+ * docView to activity.mGSOLPlayer; a request that arrives while there is no view is kept (also
+ * across recreation) and served once the view is set up. The subscriber is registered in
+ * onCreate and removed in onDestroy.
  */
 package com.abc.online.fragment.playroom_fragment;
 
@@ -31,12 +34,22 @@
 	private Context mContext;
 	private PlayActivity activity;
 	private GSDocViewGx docView;
+	private static final String KEY_FIT_WIDTH = "doc_fit_width";
+	private static final String KEY_DOC_REQUESTED = "doc_requested";
+	// True while the document is fitted to its width, false while it is fitted whole.
+	private boolean fitWidth = true;
+	// Set once the activity has sent "setDoc"; the view is handed over whenever it exists.
+	private boolean docRequested = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         activity = (PlayActivity)getActivity();
+        if (savedInstanceState != null) {
+        	fitWidth = savedInstanceState.getBoolean(KEY_FIT_WIDTH, true);
+        	docRequested = savedInstanceState.getBoolean(KEY_DOC_REQUESTED, false);
+        }
         EventBus.getDefault().register(this);
     }
     
@@ -60,25 +73,33 @@
     	String msg = event.getMsg();
 		// Any other message text is ignored.
 		if(!TextUtils.isEmpty(msg) && msg.equals("setDoc")){
-			activity.mGSOLPlayer.setGSDocViewGx(docView);
+			docRequested = true;
+			attachDocView();
 		}
     }
 	
     private void doBusiness() {
-    	// Width fit is the starting mode, the same call a double tap makes when the show mode
-    	// reads 0.
-    	docView.showAdaptViewWidth();
+    	// Width fit is the starting mode (the same call a double tap makes when the show mode
+    	// reads 0); after recreation the fit last chosen is applied instead.
+    	if (fitWidth) {
+    		docView.showAdaptViewWidth();
+    	} else {
+    		docView.showAdaptView();
+    	}
 		docView.setBackgroundColor(getResources().getColor(R.color.white));
 		docView.setOnDocViewClickedListener(new GSDocView.OnDocViewEventListener(){
 			@Override
 			public boolean onDoubleClicked(GSDocView docView) {
 				int docfillMode = docView.getShowMode();
 		        // A mode other than 0 switches to showAdaptView and a mode of 0 switches to
-		        // showAdaptViewWidth; returning true marks the tap as handled.
+		        // showAdaptViewWidth; the chosen fit is remembered for recreation, and returning
+		        // true marks the tap as handled.
 		        if ( docfillMode != 0) {
 		        	docView.showAdaptView();
+		        	fitWidth = false;
 		        }else{
 		        	docView.showAdaptViewWidth();
+		        	fitWidth = true;
 		        }
 				return true;
 			}
@@ -97,7 +118,29 @@
 	            return true;
 			}	
 		});
+		// A "setDoc" that came while there was no view is served now.
+		attachDocView();
 	}
+
+    private void attachDocView() {
+    	if (docRequested && docView != null && activity.mGSOLPlayer != null) {
+    		activity.mGSOLPlayer.setGSDocViewGx(docView);
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_FIT_WIDTH, fitWidth);
+    	outState.putBoolean(KEY_DOC_REQUESTED, docRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// The old view must not be handed to the player by a later "setDoc".
+    	docView = null;
+    }
     
     @Override
     public void onDestroy() {
